The photo-saving step has grown repetitive and is hard to follow. The front-camera mirror handling spells out three near-identical branches that differ only in a flip value and a log label, and the mapping from stored mirror mode to flip value is buried among them. The size limits are read once and then overwritten when a template is used. The template overlay juggles two names for what is really one bitmap. I want this logic easier to read and to change safely, with identical output, log text and save behaviour for every camera, mirror mode and template combination.

Today run reads the large height and width limits from string resources and then, if templatePath is non-empty, throws those values away and reads the middle limits instead. The template check is written twice in the method, once here as `if(!TextUtils.isEmpty(templatePath))` and again before the overlay step. Both checks test the same thing. I want to evaluate it once, keep it in a local boolean, and use that boolean to choose which resource id each limit is parsed from. The ids go into getString, so they are int resource ids and a ternary over them is valid. One small effect is that the unused pair is no longer parsed at all. That could only be noticed if a large-size resource were not a number, which the current code already relies on not happening.

The front-camera mirror switch carries the most duplication. Each of cases 1, 3 and 2 calls drawBitmapFlipped with the same canvas, paint, bitmap and zero offsets. Each then logs "need mirror image: " followed by a label and a period, and sets need2SaveFile to true. The cases differ in only two things: the flip value (1, 2 or 3) and the label. The mode-to-flag mapping is also the least obvious part, since mode 3 gives flag 2 and mode 2 gives flag 3. At present that mapping is spread across the case labels rather than stated in one place.

My plan is to move the mapping into a small private static method that takes the stored mode and returns the flip flags: 1 for mode 1, 3 for mode 2, 2 for mode 3, and 0 for anything else. The call site then keeps a single draw, a single log and a single assignment, guarded by the flag being non-zero. For the labels, the flag values themselves work as indexes: 1 is horizontal, 2 is vertical, and 3 is both, which matches the 1 | 2 relationship the old comment pointed out. A static array with a null at index 0 gives MIRROR_HORIZONTAL_TRANS, MIRROR_VERTICAL_TRANS and MIRROR_HORIZONTAL_VERTICAL_TRANS at indexes 1 to 3. Building the message as "need mirror image: " + label + "." produces exactly the strings logged today.

I also considered a second switch over the flag to pick the label. That would bring back the duplication I am trying to remove. An enum would be heavier than this file's style calls for and would add a new type just for three entries. I also chose not to merge the front and back rotation paths. Their log messages differ, and the back path logs the degree before checking it. Folding them together would complicate the branches more than it would shorten them, and the log text has to stay the same.

The default case needs care. Today an unknown mode, for example 5, still creates mirroredBitmap, draws nothing into it, recycles the source and replaces bitmap with the blank one. It also sets need2SaveFile to false. In the new version the helper returns 0, so nothing is drawn, and the existing code after the switch still recycles and swaps, so the picture is blank exactly as before. need2SaveFile cannot be true at that point, because nothing before the mirror block sets it. Dropping the explicit false therefore changes nothing. I will note the blank-bitmap outcome in a comment so the behaviour is visible and not hidden in a default branch.

Two examples. With a stored mirror mode of 2, the old code reaches case 2 and calls drawBitmapFlipped with 3. It then logs "need mirror image: MIRROR_HORIZONTAL_VERTICAL_TRANS." and sets need2SaveFile. In the new version the helper returns 3, the same call happens with 3, MIRROR_TRANS_NAMES[3] gives the same label, and the flag is set. With a mode of 0, the surrounding `if (mirrorOritation != 0)` skips the whole block in both versions, so the helper is never called.

For the size limits, take templatePath "/a/b/frame.png". Before the change, heightLarge is first parsed from picture_size_height_large and then replaced by picture_size_height_middle. After the change, hasTemplate is true and the middle id is parsed directly. With an empty templatePath, both versions end up with the large values. The template overlay then tests hasTemplate, which is the same `!TextUtils.isEmpty(templatePath)` result computed earlier, because templatePath is final.

In the overlay, bitmap_Template_Rotate starts as an alias of bitmap_Template and is then reassigned by rotateBitmap and scaleBitmap. The first name is never used again after the alias is made. Using one variable throughout keeps the same call order: decode, optional rotate when degree is non-zero, scale to the photo's width and height, overlay, then recycle. The object that gets recycled is the same one as before, the last bitmap returned by scaleBitmap. Intermediate bitmaps are handled exactly as they are today.

The constructor, its parameters and the class's package-private visibility stay as they are. The caller in PhotoProcessor constructs the task with the same eight arguments, and OwnerCallbackRunnable still receives this. The new helper and array are private static members, so nothing outside the class can see them.

A test should pin down flipFlagsForMirrorMode for modes 1, 2, 3 and an out-of-range value, expecting 1, 3, 2 and 0. It should also check that the label for each non-zero flag matches the old log text. An instrumented check of run, with a template path and each mirror preference, would confirm that the saved JPEG and need2SaveFile-driven re-save behave as they do now.

@@ -51,15 +51,13 @@
         // Sensor orientation, default 0, that is added to the template's configured rotation.
         int keyCameraOritation = extras.getInt("keyCameraSensorOritation", 0);
 
-        int heightLarge = Integer.parseInt(activity.getString(StringIds.picture_size_height_large));
-        int widthLarge = Integer.parseInt(activity.getString(StringIds.picture_size_width_large));
-
         // A template switches to the middle size limits, which are also used to decode the
         // template, so both bitmaps start from the same bounds.
-        if(!TextUtils.isEmpty(templatePath)){
-            heightLarge = Integer.parseInt(activity.getString(StringIds.picture_size_height_middle));
-            widthLarge = Integer.parseInt(activity.getString(StringIds.picture_size_width_middle));
-        }
+        boolean hasTemplate = !TextUtils.isEmpty(templatePath);
+        int heightLarge = Integer.parseInt(activity.getString(hasTemplate
+                ? StringIds.picture_size_height_middle : StringIds.picture_size_height_large));
+        int widthLarge = Integer.parseInt(activity.getString(hasTemplate
+                ? StringIds.picture_size_width_middle : StringIds.picture_size_width_large));
 
         Bitmap bitmap = ImageUtils.decodeSampledFile(photoPath, heightLarge, widthLarge);
         if (isFrontCamera) {    //来自前摄像的相片需要旋转或者镜像
@@ -88,28 +86,12 @@
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
                 // 按镜像模式翻转绘制
-                switch (mirrorOritation) {
-
-                    case 1:
-                        ImageUtils.drawBitmapFlipped(canvas, paint, bitmap, 0, 0, 1);
-                        LogUtils.logVerbose(PhotoProcessor.TAG, "need mirror image: MIRROR_HORIZONTAL_TRANS.");
-                        need2SaveFile = true;
-                        break;
-
-                    case 3:
-                        ImageUtils.drawBitmapFlipped(canvas, paint, bitmap, 0, 0, 2);
-                        LogUtils.logVerbose(PhotoProcessor.TAG, "need mirror image: MIRROR_VERTICAL_TRANS.");
-                        need2SaveFile = true;
-                        break;
-                    case 2:
-                        // One draw flipped on both axes (flags 1 | 2).
-                        ImageUtils.drawBitmapFlipped(canvas, paint, bitmap, 0, 0, 3);
-                        LogUtils.logVerbose(PhotoProcessor.TAG, "need mirror image: MIRROR_HORIZONTAL_VERTICAL_TRANS.");
-                        need2SaveFile = true;
-                        break;
-                    default:
-                        need2SaveFile = false;
-                        break;
+                // An unknown mode gives no flags, so nothing is drawn and the new bitmap stays blank.
+                int flipFlags = flipFlagsForMirrorMode(mirrorOritation);
+                if (flipFlags != 0) {
+                    ImageUtils.drawBitmapFlipped(canvas, paint, bitmap, 0, 0, flipFlags);
+                    LogUtils.logVerbose(PhotoProcessor.TAG, "need mirror image: " + MIRROR_TRANS_NAMES[flipFlags] + ".");
+                    need2SaveFile = true;
                 }
 
                 // The source is recycled, and the new bitmap takes its place for every later step.
@@ -149,7 +131,7 @@
         }
 
         //查找模板并处理
-        if (!TextUtils.isEmpty(templatePath)) {
+        if (hasTemplate) {
             LogUtils.logVerbose(PhotoProcessor.TAG, "照相使用了模板 =" + templatePath);
             // The template's directory is its path up to the last '/', so /a/b/frame.png reads
             // /a/b/.config. A path with no '/' makes substring throw.
@@ -159,20 +141,17 @@
             int degree = rotateDegree + keyCameraOritation;
 
             Bitmap bitmap_Template = ImageUtils.decodeSampledFile(templatePath, heightLarge, widthLarge);
-
-            Bitmap bitmap_Template_Rotate = bitmap_Template;
-
             if (degree != 0) {
-                bitmap_Template_Rotate = ImageUtils.rotateBitmap(bitmap_Template_Rotate, degree);
+                bitmap_Template = ImageUtils.rotateBitmap(bitmap_Template, degree);
             }
 
             // Scaling the template to the photo's width and height lets overlayBitmaps lay it over
             // the whole picture.
-            bitmap_Template_Rotate = ImageUtils.scaleBitmap(bitmap_Template_Rotate, (float) bitmap.getWidth(), (float) bitmap.getHeight());
-
-            bitmap = ImageUtils.overlayBitmaps(bitmap, bitmap_Template_Rotate);
+            bitmap_Template = ImageUtils.scaleBitmap(bitmap_Template, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+
+            bitmap = ImageUtils.overlayBitmaps(bitmap, bitmap_Template);
             need2SaveFile = true;
-            bitmap_Template_Rotate.recycle();
+            bitmap_Template.recycle();
         }
 
         // /x/tmp/IMG.jpg gives the name IMG.jpg and, for single-shot, the directory /x/tmp.
@@ -202,4 +181,24 @@
 
         }
     }
+
+    // Log labels indexed by the flip flags passed to drawBitmapFlipped.
+    private static final String[] MIRROR_TRANS_NAMES = {
+            null, "MIRROR_HORIZONTAL_TRANS", "MIRROR_VERTICAL_TRANS", "MIRROR_HORIZONTAL_VERTICAL_TRANS"
+    };
+
+    // Maps the stored mirror mode to drawBitmapFlipped flags: mode 1 flips horizontally (1),
+    // mode 3 vertically (2) and mode 2 on both axes (1 | 2). Any other mode gives 0.
+    private static int flipFlagsForMirrorMode(int mirrorMode) {
+        switch (mirrorMode) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
